The main screen forgets which tab the user chose. Tapping work or chat while logged out opens the login page, but the choice is dropped, so after logging in the user is still on the old tab and has to tap again. The same happens when the activity is recreated, for example after a configuration change: the open tab is not remembered. After a successful login the requested tab should open by itself, and a recreated screen should return to the tab that was open. An abandoned login must not cause a later jump, and tabs that need a login must stay gated.

Tab selection all goes through updateNavSelection, which takes an icon, a label and a position. For positions 1 and 2 it reads the token, and when that is empty it calls HouseUtils.toLogin and returns. Nothing about the tap survives that return: no field records the position, and onResume does nothing beyond calling super. So the user logs in, comes back and finds the tab they left, not the one they asked for.

Recreation has the same shape. onCreate keeps the incoming bundle in a field, and the comment on that field says initFragment uses it to decide about removing restored fragments. The selected position is never written anywhere: currentFragment is an object reference, and the only override of onSaveInstanceState is the two-argument one, whose body is just a comment. A new instance therefore has no way to know which tab was open, and it probably starts on home because that is how initFragment sets things up.

I treat these as one problem, because both come down to a position that has to wait until the screen is in front again. Two small fields cover it: requestedPosition for a gated tab that was turned into a login, and restoredPosition for the tab open before recreation. Both are consumed in onResume, the point that both paths reach. A third field, currentPosition, sits next to currentFragment and is set on the same branch of switchFragment, so there is an index that can be saved.

I considered making the saved tab the initial fragment when the fragments are first added. That would give initFragment a second way of showing a tab, with its own highlight and status bar handling to keep in step. Going through updateNavSelection from onResume reuses the ordinary switch instead, and by then super.onResume has run, so the first fragment transaction is already in place. The screen starts as it does now and then moves as if the user had tapped.

I also considered keeping the old fragment instances, which would preserve their contents too. The field comment shows that restored fragments are deliberately removed today, and the tabs probably share scroll and header state with the activity that would have to be brought back with them. That is a separate decision with more risk, so I leave it alone and restore only the choice of tab.

Calling updateNavSelection from onResume is awkward while it wants the two views, because a saved integer cannot carry them. I reduce its parameter to the position and let highlightNav derive everything from that: each icon and label is selected when its own position matches, and the two home containers swap depending on whether the position is home. The result for each tab is what the old clear-then-set sequence left behind. ImageView and TextView are no longer named, so their imports go.

Take a logged-out user on home who taps chat. Under the present lines position is 2, the token is empty, the login opens and the method returns; after a login the current fragment is still home. Under the new lines the same call stores 2 in requestedPosition before opening the login. When onResume runs with a token, openRememberedTab finds that 2 can be opened and calls updateNavSelection(2), which highlights chat and shows its fragment.

Now take a logged-in user on the profile tab, position 3, when the activity is recreated. Today no position is in the bundle. With the change, the one-argument onSaveInstanceState writes 3 as the selected position and -1 as the requested one. The new instance reads both in onCreate, and its first onResume opens position 3, which needs no token. If the saved tab were 1 and the token had gone in the meantime, canOpen refuses it and the screen stays on its starting tab, without pushing a login page at someone who tapped nothing.

An abandoned login needs care. If the user backs out, onResume runs with an empty token; openRememberedTab clears both fields before it checks anything, so the request is gone. A login made later from somewhere else does not suddenly throw the user into chat. The cost is that the token has to be stored by the time this screen resumes. The login flow probably does that before it closes, but it still has to be checked.

The two waiting positions can exist together: the activity may be recreated while the login page is in front. Then the bundle holds, say, home as the selected tab and chat as the requested one. The requested tab is tried first because it is the newer intention, and the restored tab is the fallback when the login did not happen. A direct selection clears both, so a later tap, or a focus message arriving on the bus, wins over anything still waiting.

There is a quieter trap in saving. A recreated activity may be saved again before it has ever resumed, and at that moment currentPosition is still home while the real tab sits in restoredPosition. Writing currentPosition alone would lose it on the second round. So the saved value prefers restoredPosition while it is set and uses currentPosition otherwise. A position equal to the current one is skipped in canOpen, which avoids a pointless transaction when home is restored onto home.

The entry points barely change. onClick and onFocusEvent pass a named position in place of the views and a bare number, and focusClicked is still posted before the work tab's login check. The splash screen builds its intent from the activity class alone, so a normal start carries no saved bundle, both waiting fields stay at -1 and onResume does nothing new. A login flow that starts a fresh main screen instead of returning to this one would behave the same way, without opening the requested tab.

Two comments have to follow the behaviour. The one above the two-argument onSaveInstanceState says only that overload is overridden, which stops being true. I rewrite it to say that this overload stores nothing and that the tab is kept by the one-argument method. The class header also gains a sentence about onResume, since that is where a reader would look when a tab opens without a tap.

Tests should pin down the transitions more than the views. Worth covering: a gated tap without a token followed by a resume with one opens that tab; the same tap followed by a resume without one changes nothing, and stays that way on a later resume with a token; recreation on each of the four positions returns to it; a gated position without a token does not open on recreation; and saving twice without a resume in between still keeps the tab. One more check by hand is whether each tab loads its contents properly when it is shown this soon after creation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom-navigation main screen. It creates four routed fragments in one container and
- * switches between them by hiding and showing, with two tabs gated behind a login token. It
+ * switches between them by hiding and showing, with two tabs gated behind a login token. A tab
+ * asked for before a login, or open when the activity was recreated, is opened in onResume. It
  * listens on MessageBus for scroll, refresh-state and focus events that slide or hide the
  * navigation layers, and it observes MainViewModel for header fading and version results. After
  * the version check it either starts an APK download or opens a house detail page described by the
@@ -25,8 +26,6 @@
 import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -75,6 +74,21 @@
         implements View.OnClickListener {
 
     /**
+     * Tab positions in the order of fragments. NO_POSITION means that no tab is waiting.
+     */
+    private static final int NO_POSITION = -1;
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_WORK = 1;
+    private static final int POSITION_CHAT = 2;
+    private static final int POSITION_ME = 3;
+
+    /**
+     * Instance-state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_REQUESTED_POSITION = "requestedPosition";
+
+    /**
      * Fragments in tab order: 0 home, 1 work, 2 chat, 3 me. switchFragment indexes this list with
      * the position passed to updateNavSelection.
      */
@@ -84,6 +98,20 @@
      * one, so it must always match what is visible.
      */
     private Fragment currentFragment;
+    /**
+     * Position of currentFragment in fragments; switchFragment keeps the two in step.
+     */
+    private int currentPosition = POSITION_HOME;
+    /**
+     * Gated tab whose selection led to the login page. onResume opens it when a token exists by
+     * then and forgets it otherwise.
+     */
+    private int requestedPosition = NO_POSITION;
+    /**
+     * Tab that was open before the activity was recreated. It waits here until onResume, when the
+     * fragments added by initFragment are in place.
+     */
+    private int restoredPosition = NO_POSITION;
     /**
      * Read by initFragment to decide whether fragments restored into frameLayout must be removed
      * first.
@@ -133,6 +161,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Kept before super.onCreate, which runs initData and so initFragment.
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+            requestedPosition = savedInstanceState.getInt(KEY_REQUESTED_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // Registration follows super.onCreate; the scroll, refresh and focus handlers all read
         // binding fields.
@@ -196,7 +228,7 @@
         // Selects the work tab at position 1 exactly as a tap on it would, including the login
         // check; all other strings are ignored.
         if (action.equals("focus")) {
-            updateNavSelection(binding.ivNaviFocus, binding.tvNaviFocus, 1);
+            updateNavSelection(POSITION_WORK);
         }
     }
 
@@ -397,17 +429,17 @@
                 MessageBus.getDefault().post(new NavSelectEvent(0, 0));
             }
         } else if (id == R.id.ll_navi_home_unselected) {
-            // Null views select home at position 0 and clear every other tab highlight.
-            updateNavSelection(null, null, 0);
+            // Selecting home clears every other tab highlight.
+            updateNavSelection(POSITION_HOME);
         } else if (id == R.id.ll_navi_focus) {
             // focusClicked is posted before the login check inside updateNavSelection, so it goes
             // out even when the user is sent to log in.
             MessageBus.getDefault().post("focusClicked");
-            updateNavSelection(binding.ivNaviFocus, binding.tvNaviFocus, 1);
+            updateNavSelection(POSITION_WORK);
         } else if (id == R.id.ll_navi_chat) {
-            updateNavSelection(binding.ivNaviChat, binding.tvNaviChat, 2);
+            updateNavSelection(POSITION_CHAT);
         } else if (id == R.id.ll_navi_profile) {
-            updateNavSelection(binding.ivNaviProfile, binding.tvNaviProfile, 3);
+            updateNavSelection(POSITION_ME);
         }
     }
 
@@ -425,6 +457,7 @@
             transaction.hide(currentFragment).show(fragment);
             transaction.commitAllowingStateLoss();
             currentFragment = fragment;
+            currentPosition = position;
         }
 
         // The status bar stays transparent on every tab; only home keeps light font, and all other
@@ -463,48 +496,74 @@
 
     /**
      * 导航栏选中状态切换，消息和关注页需要登录
-     * @param selectedView 选中的图标
-     * @param unselectedView 选中的文字
      * @param position 当前位置
      */
-    private void updateNavSelection(ImageView selectedView, TextView unselectedView, int position) {
-        // Positions 1 and 2 need a token. Without one the login page opens, and the selection,
-        // fragment and status bar stay as they were.
-        if (position == 1 || position == 2) {
-            String userId = UserStore.getToken();
-            if (HouseUtils.isEmpty(userId)) {
-                HouseUtils.toLogin(AppUtils.getContext(), null);
-                return;
-            }
-        }
-
-        // All three non-home tabs are cleared first, so at most one icon and one label end up
-        // selected.
-        binding.ivNaviFocus.setSelected(false);
-        binding.ivNaviChat.setSelected(false);
-        binding.ivNaviProfile.setSelected(false);
-        binding.tvNaviFocus.setSelected(false);
-        binding.tvNaviChat.setSelected(false);
-        binding.tvNaviProfile.setSelected(false);
-
-        if (selectedView != null) {
-            selectedView.setSelected(true);
-        }
-
-        if (unselectedView != null) {
-            unselectedView.setSelected(true);
-        }
-
-        // A null selectedView means home: the selected home container is shown and the unselected
-        // one hidden. Any other tab does the reverse.
-        if (selectedView != null) {
-            binding.llNaviHomeSelected.setVisibility(View.GONE);
-            binding.llNaviHomeUnselected.setVisibility(View.VISIBLE);
-        } else {
-            binding.llNaviHomeSelected.setVisibility(View.VISIBLE);
-            binding.llNaviHomeUnselected.setVisibility(View.GONE);
-        }
+    private void updateNavSelection(int position) {
+        // Without a token a gated tab opens the login page, and the selection, fragment and status
+        // bar stay as they were. The position is kept so onResume can open the tab after login.
+        if (requiresLogin(position) && !hasToken()) {
+            requestedPosition = position;
+            HouseUtils.toLogin(AppUtils.getContext(), null);
+            return;
+        }
+
+        // The latest selection wins over any tab still waiting for onResume.
+        requestedPosition = NO_POSITION;
+        restoredPosition = NO_POSITION;
+        highlightNav(position);
         switchFragment(position);
+    }
+
+    /**
+     * 更新底部导航栏高亮
+     */
+    private void highlightNav(int position) {
+        // Each icon and label follows its own position, so at most one pair is selected.
+        binding.ivNaviFocus.setSelected(position == POSITION_WORK);
+        binding.tvNaviFocus.setSelected(position == POSITION_WORK);
+        binding.ivNaviChat.setSelected(position == POSITION_CHAT);
+        binding.tvNaviChat.setSelected(position == POSITION_CHAT);
+        binding.ivNaviProfile.setSelected(position == POSITION_ME);
+        binding.tvNaviProfile.setSelected(position == POSITION_ME);
+
+        // Home swaps two containers instead of selecting an icon and a label.
+        boolean isHome = position == POSITION_HOME;
+        binding.llNaviHomeSelected.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        binding.llNaviHomeUnselected.setVisibility(isHome ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean requiresLogin(int position) {
+        return position == POSITION_WORK || position == POSITION_CHAT;
+    }
+
+    private boolean hasToken() {
+        return !HouseUtils.isEmpty(UserStore.getToken());
+    }
+
+    /**
+     * 打开登录前或重建前选中的页面
+     */
+    private void openRememberedTab() {
+        int requested = requestedPosition;
+        int restored = restoredPosition;
+        // Both are forgotten whatever happens next, so an abandoned login cannot cause a jump on a
+        // later resume.
+        requestedPosition = NO_POSITION;
+        restoredPosition = NO_POSITION;
+
+        // The requested tab is the newer choice; the restored one is the fallback when the login
+        // was not completed.
+        if (canOpen(requested)) {
+            updateNavSelection(requested);
+        } else if (canOpen(restored)) {
+            updateNavSelection(restored);
+        }
+    }
+
+    private boolean canOpen(int position) {
+        // A gated tab without a token is refused here, so resuming never opens the login page.
+        return position != NO_POSITION && position != currentPosition
+                && (!requiresLogin(position) || hasToken());
     }
 
     @Override
@@ -555,12 +614,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Only the PersistableBundle overload is overridden, so the one-argument onSaveInstanceState
-     * still runs and savedInstanceState can be non-null in onCreate; initFragment handles that
-     * case.
+        openRememberedTab();
+    }
+
+    /**
+     * Keeps the open tab and a tab still waiting for a login. restoredPosition is preferred while
+     * it is set, because an activity saved again before it resumed has not opened that tab yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,
+                restoredPosition != NO_POSITION ? restoredPosition : currentPosition);
+        outState.putInt(KEY_REQUESTED_POSITION, requestedPosition);
+    }
+
+    /**
+     * This overload stores nothing. The tab is kept by the one-argument onSaveInstanceState above,
+     * so savedInstanceState can be non-null in onCreate; initFragment handles that case.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
